DeclarationOfMajority fails badly when its alternative and its value disagree. A decoded element whose tag is unexpected but whose low byte is 0, 1 or 2 is accepted. The typed getter for that alternative then dies with a ClassCastException, and encode quietly writes it back under a different tag. An object built with the no-argument constructor fails encode with a NullPointerException. Decode failures inside an alternative give no hint of which alternative or tag was involved. These cases should fail with clear messages that name the alternative and what went wrong, rather than a cast or null error or silently changed output.

The class is a CHOICE where myType says which alternative is held and myValue holds the matching ASN.1 object. Decode sets myType from the low byte of the tag before it switches on the full tag. It then switches on the full tag to pick a value class, and falls back to AsnAny for anything it does not recognise. The comment at that fallback says decoding still succeeds and that encode throws only when the low byte lies outside 0 to 2. That comment is exactly where the trouble starts.

Take a decoded tag of 1342177280. That is 1073741824 plus 268435456 with a low byte of 0, so a constructed element carrying the first alternative's number. Decode sets myType to theNotYoungerThan, but the switch has no case for 1342177280, so myValue becomes an AsnAny. From then on the object claims to hold NotYoungerThan. getNotYoungerThan casts myValue to AsnEnumInteger and throws a ClassCastException. Encode checks only myType, finds a valid index, and calls myValue.encodeEx with 1073741824 + 0 + 0. The AsnAny is therefore probably written out as 1073741824, a tag it never had. Nobody is told, and the output differs from the input. The same thing happens for any stray tag whose low byte is 1 or 2.

The second case is the no-argument constructor. It leaves myType at 0 and myValue at null. Encode passes the switch, because 0 is theNotYoungerThan, and then calls encodeEx on null: a NullPointerException with no mention of DeclarationOfMajority. getNotYoungerThan hits the same null in its cast-and-call. A caller who forgot to choose an alternative gets no help finding out.

The third weakness is in decode itself. When myValue.decodeEx throws, the AsnException goes up unchanged. A certificate extension that fails deep inside FullAgeAtCountry or a generalized time reports only the inner problem. It does not say that the outer element was a DeclarationOfMajority, which alternative the tag selected, or what the tag was.

The common root is that the class never checks that myType and the class of myValue agree. The setters always keep them in step. Decode's AsnAny fallback and the empty constructor do not. So I want one place that answers "does the held value fit the held alternative". NotYoungerThan needs an AsnEnumInteger, FullAgeAtCountry needs a FullAgeAtCountry, and DateOfBirth needs an AsnTime, which is the class the getter already casts to and which the AsnGeneralizedTime built by decode and by setDateOfBirth satisfies. Any other myType does not fit at all. A null value never passes an instanceof test, so the missing-value case falls out of the same check. I also want a small helper that turns an alternative index into its name from theNames, or a bracketed number when it is out of range, plus one message builder that says "holds X but its value is missing" or "holds X but its value is a <class name>". Encode and the getters then report the problem the same way.

One option the code suggests is to make decode throw on an unrecognised tag. That would be simpler, but the fallback comment makes clear that tolerating unknown tags is deliberate. The extension is probably decoded while reading whole certificates, where a hard failure on an odd declaration would break much more than this object. So decode keeps accepting such tags and keeps the AsnAny. The error moves to the point where the mismatch actually matters: asking for a typed value, or writing the object back out. A second option is to reset myType to something out of range for unknown tags. But toString and getType would then stop reporting the low byte the tag really carried, which callers may inspect, so I leave myType as it is.

In encode, the switch that rejects an out-of-range myType stays in place and keeps its leading text. The message gains the valid range, so an index of 5 reads as invalid with "expected 0 to 2", since theNames has three entries. After the switch comes the new agreement check. If it fails, encode throws an AsnException whose text begins "Cannot encode " followed by the shared mismatch message. The method already declares AsnException, so callers need nothing new, and the exception type is the one they already catch for the invalid-index case. The worked-example comment about the tag arithmetic stays true, since the value passed to encodeEx is unchanged for every object that gets that far.

In decode I keep the tag switch. Each case now also records a readable name for what it chose: the theNames entry for the three known tags, and a plain "unrecognised alternative" for the fallback. I avoid the low-byte index here because it would wrongly label a stray tag as a known alternative. The decodeEx call is wrapped so an AsnException coming out of it is rethrown with "Cannot decode DeclarationOfMajority", the recorded name, the tag value and the inner message. The class builds AsnException only from a string, so that is probably the only constructor to rely on. I carry the original message in the text so the inner detail survives. The fallback comment has to be rewritten, because encode now refuses an AsnAny whatever its low byte is.

For the getters, ClassCastException and NullPointerException are the behaviour to get rid of. None of the getters declares a checked exception, and adding one would break every caller. So when the alternative matches but the value does not fit, they throw an IllegalStateException carrying the shared message. When a different alternative is held, they still return null or 0 as the header comment promises, because the new check sits inside the existing myType test.

getFullAgeAtCountry needs care. Today setFullAgeAtCountry(null) and the FullAgeAtCountry constructor accept null, and the getter simply hands that null back. Throwing there would break a caller that stores and reads back null. So that getter skips the check when myValue is null and only complains when a non-null value of the wrong class is held, which is the decoded-AsnAny case. The other two getters cannot see null through their setters. For them null only comes from the empty constructor, where a clear IllegalStateException beats the current NullPointerException.

Back to the examples. For the decoded tag 1342177280, decode succeeds as before. getNotYoungerThan now throws an IllegalStateException saying the object holds NotYoungerThan but its value is a com.ixnemex.security.util.AsnAny. Encode throws an AsnException with "Cannot encode" before that same text, instead of writing tag 1073741824. For a bare new DeclarationOfMajority(), encode throws "Cannot encode DeclarationOfMajority holds NotYoungerThan but its value is missing" where it used to throw a NullPointerException. A normal object built with setDateOfBirth passes the check and encodes with tag 1073741826 as before.

The helpers are protected, in line with the protected fields, so a subclass can reuse them. They add nothing to the public surface. Sigi registers the class by object identifier, name and class object only, so nothing there depends on the changed messages.

Tests should pin down several things. Round trips of all three good alternatives stay byte-identical. Decoding a tag like 1342177280 still succeeds, but encode and getNotYoungerThan then fail with the messages above. Encoding a default-constructed object raises AsnException rather than NullPointerException. setFullAgeAtCountry(null) still reads back as null. A corrupt inner value yields a decode message that includes the alternative name and the tag.

@@ -68,22 +68,32 @@
     // The low byte gives the alternative index; for example, a tag of 1342177281 yields 1, which
     // is theFullAgeAtCountry.
     myType          = myTag & 0xff;
+    String alternative;
     switch (myTag) {
       case 1073741824:
         myValue = new AsnEnumInteger();
+        alternative = theNames[theNotYoungerThan];
         break;
       case 1073741826:
         myValue = new AsnGeneralizedTime();
+        alternative = theNames[theDateOfBirth];
         break;
       case 1342177281:
         myValue = new FullAgeAtCountry();
+        alternative = theNames[theFullAgeAtCountry];
         break;
       default:
-        // An unrecognised tag is kept as a raw AsnAny, so decoding still succeeds, and encode
-        // throws only when the tag's low byte falls outside 0 to 2.
+        // An unrecognised tag is kept as a raw AsnAny, so decoding still succeeds; encode refuses
+        // to write it back, and the typed getters report it, whatever the tag's low byte is.
         myValue = new AsnAny();
-    }
-    myValue.decodeEx(dd, myTag);
+        alternative = "unrecognised alternative";
+    }
+    try {
+      myValue.decodeEx(dd, myTag);
+    } catch (AsnException e) {
+      throw new AsnException("Cannot decode DeclarationOfMajority " + alternative
+          + " with tag " + myTag + ": " + e.getMessage());
+    }
   }
 
   public int encode(DerEncode de)
@@ -102,7 +112,11 @@
         // no action
         break;
       default:
-        throw new AsnException("Invalid type (" + myType + ") in DeclarationOfMajority");
+        throw new AsnException("Invalid type (" + myType + ") in DeclarationOfMajority, expected 0 to "
+            + (theNames.length - 1));
+    }
+    if (!valueMatchesType()) {
+      throw new AsnException("Cannot encode " + mismatchMessage());
     }
     // Worked example: theFullAgeAtCountry gives 1073741824 + 268435456 + 1 = 1342177281 and
     // theDateOfBirth gives 1073741824 + 2 = 1073741826, the same values that decode switches on.
@@ -113,6 +127,9 @@
   {
     Date d = null;
     if (myType == theDateOfBirth) {
+      if (!valueMatchesType()) {
+        throw new IllegalStateException(mismatchMessage());
+      }
       d = ((AsnTime)myValue).getTime();
     }
     return d;
@@ -122,6 +139,9 @@
   {
     FullAgeAtCountry fa = null;
     if (myType == theFullAgeAtCountry) {
+      if (myValue != null && !valueMatchesType()) {
+        throw new IllegalStateException(mismatchMessage());
+      }
       fa = (FullAgeAtCountry)myValue;
     }
     return fa;
@@ -131,6 +151,9 @@
   {
     int notYoungerThan = 0;
     if (myType == theNotYoungerThan) {
+      if (!valueMatchesType()) {
+        throw new IllegalStateException(mismatchMessage());
+      }
       notYoungerThan = ((AsnEnumInteger)myValue).getInt();
     }
     return notYoungerThan;
@@ -162,6 +185,51 @@
     myValue      = new AsnEnumInteger(notYoungerThan);
   }
 
+  /**
+   * Returns the name of the given alternative for use in messages.
+   */
+  protected static String typeName(int type)
+  {
+    String name;
+    if (type >= 0 && type < theNames.length) {
+      name = theNames[type];
+    } else {
+      name = "[" + type + "]";
+    }
+    return name;
+  }
+
+  /**
+   * Tells whether myValue is of the class that myType calls for; a missing value never matches.
+   */
+  protected boolean valueMatchesType()
+  {
+    boolean matches;
+    switch (myType) {
+      case theNotYoungerThan:
+        matches = myValue instanceof AsnEnumInteger;
+        break;
+      case theFullAgeAtCountry:
+        matches = myValue instanceof FullAgeAtCountry;
+        break;
+      case theDateOfBirth:
+        matches = myValue instanceof AsnTime;
+        break;
+      default:
+        matches = false;
+    }
+    return matches;
+  }
+
+  /**
+   * Describes a value that does not fit the alternative held in myType.
+   */
+  protected String mismatchMessage()
+  {
+    return "DeclarationOfMajority holds " + typeName(myType) + " but its value is "
+        + (myValue == null ? "missing" : "a " + myValue.getClass().getName());
+  }
+
   public String toString() {
     String s;
     if (myType < theNames.length) {
